Every WeChat message carries the app's icon as its thumbnail, whatever is being shared. When a picture is shared, or a link or card about a picture, the chat preview shows the launcher icon instead of the image, which looks generic. Callers should be able to opt in to using the content's own image as the thumbnail, center-cropped to the usual square size. If that image is missing or cannot be read, the icon should be used as it is now. Callers that do not opt in must see no change at all.

Right now shareToWeChat always builds the thumbnail the same way. It decodes the iconRes drawable passed to the constructor, scales it to THUMB_SIZE by THUMB_SIZE (120 by 120) with createScaledBitmap, and attaches it with setThumbImage. The comment above that block says so directly: the thumbnail is the iconRes drawable and never the content's own picture. If the decode returns null, the message goes without a thumbnail. The content is never consulted for this, even when it carries an imagePath.

This matters most on the image branch. A ShareContent with neither a mini program path nor a url is sent as a WXImageObject pointing at content.imagePath. The recipient's chat list then previews that share with the app icon and not the photo. A webpage or mini program share whose content also carries an imagePath has the same gap. The file already knows a picture that would make a better preview and throws it away.

I want an opt-in switch on the instance, next to setShareSource. A boolean setter fits the existing configuration style: initWeChat, initQQ and setShareSource are all plain calls made once after construction. The field defaults to false, so every existing caller keeps exactly today's thumbnail. When the switch is on and content.imagePath is non-empty and decodes, the thumbnail comes from that file. In every other case it falls back to the icon path as it is today.

I considered changing the default and always preferring the content image. That would silently change what every current share screen sends, and some content may carry an imagePath meant only for the image object and not for a preview. An explicit option is safer and cheap. I also considered a per-call parameter on share(), but share(int, ShareContent, ShareResultListener) is called directly from several screens. A new overload would only add surface for a setting that is naturally per screen.

The thumbnail logic moves into a private createThumb(content) that returns a Bitmap or null. shareToWeChat keeps only the null check and setThumbImage, so the "no thumbnail if nothing decodes" behaviour stays in one visible place. The icon fallback inside createThumb is the same decodeResource plus createScaledBitmap to THUMB_SIZE as before, with no cropping. That keeps the icon case byte-for-byte the same in shape: a non-square icon is still stretched exactly as it is today.

Decoding the content image needs more care than the icon. imagePath is a file on disk, possibly a full-resolution camera photo, and share() probably runs on the main thread from a click handler. Decoding a 12-megapixel image at full size just to shrink it to 120 pixels wastes memory and risks running out of it. So a helper decodeSampled first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or unreadable, and it returns null. Otherwise it doubles inSampleSize while both sides divided by the next sample size would still be at least THUMB_SIZE, then decodes for real. The result is never smaller than 120 on its shorter side unless the source itself is, so the final scale never blows up a tiny decode when a bigger one was available.

Photos are rarely square. Stretching a 4:3 photo into 120 by 120 the way the icon is stretched would visibly distort it. So a helper cropToThumb takes the centered square whose side is the shorter dimension, then scales that square to THUMB_SIZE. The intermediate bitmaps are not needed after setThumbImage turns the thumbnail into bytes. I recycle the decoded picture and the cropped square, but only when they are not the same instance as the returned thumbnail. createBitmap can hand back its source for a full-area crop of an immutable bitmap, and createScaledBitmap can hand back its source when the size already matches. Recycling blindly could therefore destroy the bitmap I am about to attach.

Take a worked example: a 4000 by 3000 photo with the option on. The bounds pass reports 4000 by 3000. The sample size goes 1, 2, 4, 8, 16 and stops there, because at 32 the height would be 93, below 120. The real decode then yields roughly 250 by 187. The centered crop is about 187 square, taken about 31 pixels in from the left. It is scaled to 120 by 120 and attached. Today the same share attaches the icon scaled to 120 by 120, and after the change, with the option off, it still does.

A second example: the option is on, but imagePath is empty, as for a pure webpage share, or names a file that no longer exists. In the empty case createThumb skips straight to the icon. In the missing-file case decodeSampled sees outWidth of -1 and returns null, and createThumb falls back to the icon. Either way the result equals today's. If the icon also fails to decode, createThumb returns null and the message goes out without a thumbnail, as now.

Edge cases worth noting: a source smaller than 120 on its short side, say 80 by 60, decodes at sample size 1, crops to 60 square and is upscaled to 120. That is soft but still the right picture, and better than the icon. A square source of exactly 120 with an immutable decode could make createBitmap and createScaledBitmap return the same object. The identity checks make that case recycle nothing that is returned. The option applies to all three message kinds, not just the image branch, because a link or mini program card about a picture benefits equally. The scene and transaction handling, the pending fields and the receiver registration do not change.

Comments need to stay true. The comment above the thumbnail block currently says the thumbnail is always the icon. I rewrite it to describe the choice and keep the "goes without a thumbnail" sentence. The class javadoc gains a sentence that each WeChat message carries a 120 by 120 thumbnail, either the icon or, with the option on, the content's picture. The THUMB_SIZE javadoc should also say that the content picture is decoded at no less than this side before cropping, since the constant now drives sampling too.

No new imports are needed. Bitmap, BitmapFactory and TextUtils are already imported, and BitmapFactory.Options is a nested class of an imported type. Math.min is standard. Nothing that callers use changes name or signature. The new setter is purely additive, so the existing constructor call sites, initWeChat, initQQ, setShareSource and share calls all compile and behave as before.

A test should pin down several things. With the option off, the thumbnail comes from iconRes even when imagePath points at a valid image. With the option on and a valid non-square image, the thumbnail is 120 by 120 and comes from the centre of the image, not a stretched copy. With the option on and an empty or missing imagePath, the icon is used. The sampling loop for a large image should pick the largest power of two that keeps both sides at or above 120, which is 16 for 4000 by 3000.

@@ -33,7 +33,9 @@
  * mini program page goes to a WeChat chat as that mini program's card); its answer comes
  * back to the app's WXEntryActivity, which broadcasts {@value #ACTION_SHARE_RESULT}, and the
  * listener of that share is told. Without the channel's app on the device (and this build carries
- * no QQ or Weibo SDK) the share fails at once.
+ * no QQ or Weibo SDK) the share fails at once. Each WeChat message carries a 120 by 120
+ * thumbnail: the icon given to the constructor, or, when {@link #setUseContentImageAsThumb} is on,
+ * the content's own picture cropped to its centre.
  */
 public class ShareSdk {
 
@@ -48,7 +50,8 @@
     public static final String EXTRA_SHARE_RESULT = "share_result_extra";
 
     /**
-     * Side length in pixels of the square thumbnail attached to every WeChat message.
+     * Side length in pixels of the square thumbnail attached to every WeChat message. A content
+     * picture used as the thumbnail is decoded with no side below this before it is cropped.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -62,6 +65,7 @@
     private final int iconRes;
     private String weChatAppId;
     private String shareSource;
+    private boolean useContentImageAsThumb;
 
     public ShareSdk(Context context, int iconRes) {
         // The application context is kept, so a ShareSdk held past a screen does not keep that
@@ -91,6 +95,14 @@
      */
     public void setShareSource(String shareSource) {
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Whether WeChat messages of this instance take their thumbnail from the content's imagePath,
+     * false until set. When imagePath is empty or fails to decode, the iconRes drawable is used.
+     */
+    public void setUseContentImageAsThumb(boolean useContentImageAsThumb) {
+        this.useContentImageAsThumb = useContentImageAsThumb;
     }
 
     public static int getPendingShareType() {
@@ -152,11 +164,12 @@
         }
         message.title = content.title;
         message.description = content.description;
-        // The thumbnail is always the iconRes drawable scaled to 120 by 120, not the content's own
-        // picture. If it fails to decode, the message goes without a thumbnail.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
-        if (icon != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail is the content's own picture when that is switched on and imagePath
+        // decodes, and otherwise the iconRes drawable scaled to 120 by 120. If neither decodes,
+        // the message goes without a thumbnail.
+        Bitmap thumb = createThumb(content);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
         }
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         request.transaction = TRANSACTION;
@@ -173,6 +186,60 @@
             return;
         }
         listenForResult(listener);
+    }
+
+    private Bitmap createThumb(ShareContent content) {
+        if (useContentImageAsThumb && !TextUtils.isEmpty(content.imagePath)) {
+            Bitmap picture = decodeSampled(content.imagePath);
+            if (picture != null) {
+                return cropToThumb(picture);
+            }
+        }
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (icon == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that keeps both sides at
+     * least THUMB_SIZE, or returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Takes the centred square of picture and scales it to THUMB_SIZE, so a photo is cropped
+     * rather than stretched. Intermediate bitmaps are recycled unless one of them is the result.
+     */
+    private static Bitmap cropToThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(picture, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != thumb && square != picture) {
+            square.recycle();
+        }
+        if (picture != thumb) {
+            picture.recycle();
+        }
+        return thumb;
     }
 
     private void listenForResult(final ShareResultListener listener) {
